On the screen for choosing people to send a question to, picks can be lost without warning. Pressing back or tapping the close drawable in the title leaves at once, even when the user has picked new people and not yet submitted them. When there are such unsent picks, leaving should first ask for confirmation, say how many picks are unsent, and let the user stay with the picks intact or leave anyway. When nothing new is picked, including when the only picks are people the server already listed as added, leaving should stay immediate. What submit sends must not change.

The picks on this screen live only in mRequesteeList until the submit button posts them. There are two ways out that skip the post. The touch listener on the title calls finish() as soon as an ACTION_UP lands at or beyond the left edge of the right-hand drawable, and the back key goes straight to the inherited handling, because this class does nothing of its own there. Neither path looks at the picks, so a user who has chosen people and then touches the wrong corner loses the choice in silence.

What counts as unsent is already worked out, but only inside the submit case of onClick. It walks the entries of mRequesteeList, looks each key up in mOldRequesteeList, and keeps the requestees for which the lookup gives null. That is exactly the question a leave check has to ask: would pressing submit right now send anybody? If so, leaving throws something away; if not, there is nothing to protect.

The tempting shortcut is to ask whenever mRequesteeList is not empty. That is wrong for this screen, because people the server already lists as added sit in the same map. With picks "7" and old copy "7", submit sends nobody, yet that shortcut would nag the user about losing a request that was delivered long ago. The comparison against the old copy has to be part of the check.

I therefore move the comparison out of onClick into a private method, getNewRequestees, and let both submit and the leave check call it. Writing the loop a second time for the prompt would work today, but the two could drift apart, and then the dialog would claim a different number from what submit posts. With one method the count in the dialog is by construction the length of the list that submit would send.

Moving it must not alter submit. The present guard returns when mRequesteeList is null or empty, or when mOldRequesteeList is null, and a later check returns when no new requestee is found. The method gives an empty list in every one of those situations, and the isEmpty check that stays in onClick turns each into the same early return. The loop keeps its null comparison on the looked-up value and walks the same entry set, so the order of the requestees is kept too.

Take picks "7" and "9" with an old copy holding only "7". Today, back or a tap on the title drawable leaves immediately and 9 is never sent. With the new behaviour getNewRequestees returns one requestee, and the dialog asks "Leave without sending?" with the message "New picks not sent yet: 1". Stay closes the dialog and leaves both maps untouched; Leave calls finish(). If the user submits instead, the list still contains only 9, as it does now. With picks "7" alone and the same old copy, the list is empty and both exits behave exactly as before.

The two exits do not end in the same call, and I want to keep it that way when no question is needed. The title tap uses finish(), while the back key should still reach super.onBackPressed(), since the base activity may do more there than simply finish. So the shared helper, askBeforeLeaving, only reports whether it has put up the question, and each exit carries on with its own call when the answer is false. After a confirmed Leave both use finish(), which is what the title tap does already. No result is set on that route, so QnAListActivity and QuestionDetailAdapter, which open this screen for a result with request code 1009, get nothing new to handle.

A few edge cases follow from the comparison. Before the list reply arrives mOldRequesteeList is null, so nothing counts as new and the user can always get out of a screen that is still loading or failed to load. Taking away somebody who was pre-added does not trigger the question either: that person is no longer among the picks, and submit has no way to send a removal, so a warning about unsent picks would be misleading. Pressing back while the dialog is open merely cancels it, which amounts to Stay.

For the dialog I use the AlertDialog from appcompat, the library the Toolbar here already comes from, and an anonymous click listener to match the touch listener next door. Putting the number after a colon avoids having to choose between singular and plural. The wording is written inline; moving it to string resources would reach beyond this class and can be done separately.

A test should pin four things: back with one new pick leaves the activity running and shows the question; Leave then finishes it; Stay keeps it open with the same picks; and back with only pre-added picks, or with none, finishes at once. The title tap deserves the first and last of these as well, since it is a separate path. A check that submit with picks "7" and "9" against old "7" still posts only 9 guards the moved loop.

@@ -5,10 +5,12 @@
  * reply marks those already added and copies them into mOldRequesteeList. The adapters then call
  * onRequesteeAdd and onRequesteeRemoved to edit mRequesteeList. Submit posts only picks missing
  * from that copy (type 2); on success it returns the server message as the result and closes.
+ * Leaving while such picks are still unsent asks the user to confirm first.
  */
 package org.brinotra.mobile.qna.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,7 +143,10 @@
                 // Close the screen when the right-hand drawable of the title is tapped
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (event.getRawX() >= (txtview.getRight() - txtview.getTotalPaddingRight())) {
-                        finish();
+                        // Unsent picks put up a question first, which closes the screen itself.
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                     }
                 }
                 // Returns true, so every touch on the title is consumed, not only taps on the
@@ -339,21 +345,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_update_submit:
-                // Nothing is sent before the list reply has set mOldRequesteeList, or when nothing
-                // is picked.
-                if (mRequesteeList == null || mRequesteeList.size() == 0 || mOldRequesteeList == null) {
-                    return;
-                }
-                // Only requestees that were not already added on the server are sent
-                List<Requestee> requesteeList = new ArrayList<>();
-                Set<Map.Entry<String, Requestee>> entrySet = mRequesteeList.entrySet();
-                for (Map.Entry<String, Requestee> requesteeEntry : entrySet) {
-                    // Example: picks {"7","9"} with old copy {"7"} sends only 9.
-                    Requestee oldRequestee = mOldRequesteeList.get(requesteeEntry.getKey());
-                    if (oldRequestee == null)
-                        requesteeList.add(requesteeEntry.getValue());
-                }
-                // Picks made up only of pre-added requestees send no request.
+                // Only requestees that were not already added on the server are sent. The list is
+                // empty before the list reply, with no picks, or with only pre-added picks.
+                List<Requestee> requesteeList = getNewRequestees();
                 if (requesteeList.isEmpty()) {
                     return;
                 }
@@ -389,6 +383,55 @@
     }
 
     /**
+     * Picks the server did not list as already added, in pick order. These are what submit sends.
+     * Empty until the list reply has set mOldRequesteeList.
+     */
+    private List<Requestee> getNewRequestees() {
+        List<Requestee> newRequestees = new ArrayList<>();
+        if (mRequesteeList == null || mOldRequesteeList == null) {
+            return newRequestees;
+        }
+        Set<Map.Entry<String, Requestee>> entrySet = mRequesteeList.entrySet();
+        for (Map.Entry<String, Requestee> requesteeEntry : entrySet) {
+            // Example: picks {"7","9"} with old copy {"7"} gives only 9.
+            Requestee oldRequestee = mOldRequesteeList.get(requesteeEntry.getKey());
+            if (oldRequestee == null)
+                newRequestees.add(requesteeEntry.getValue());
+        }
+        return newRequestees;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when there are unsent picks. Returns false without showing anything
+     * when there are none, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        int unsentCount = getNewRequestees().size();
+        if (unsentCount == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without sending?")
+                .setMessage(String.format("New picks not sent yet: %d", unsentCount))
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Builds
      * {"requesters":[...],"domain":n,"education_level":n,"app_version":s,"device_type":"App"}.
      * jsonValue inserts the array text as raw JSON rather than as a quoted string. On IOException
